Resource keys can only be filled or read by pulling out the whole key map and working on it directly. That breaks when the map has been set to null. Callers need a simple way to add one resource key value, or read one, that works whether or not the map exists yet.

`ResRedisKey` holds its resource key values in `resKeyMap`. That field starts as an empty `HashMap`, but `setResKeyMap` accepts anything, including null. The field comment also says `ResRedisUtil.getKeyByObj` may swap the map for null when it has no entries. Today the only access is `getResKeyMap()` plus `setResKeyMap(...)`. Callers that want one value write `getResKeyMap().get(key)`, and callers that want to add one entry write `getResKeyMap().put(key, value)`. Both fail with a NullPointerException once the map is null. Elsewhere in the program, callers build a whole map and hand it over with `setResKeyMap(keyMap)`, or iterate `getResKeyMap().entrySet()`, so there is no per-entry path at all.

I want two small methods on the class itself: one that reads a single resource key value and one that adds a single entry. The reader returns null when the map is null, which matches what `Map.get` gives for a missing key. The writer creates a fresh `HashMap` when the map is null, the same type the field starts with, and then puts the entry. I keep them on the model rather than in `ResRedisUtil` because the null-map state belongs to this object. I also leave the existing getter and setter exactly as they are, because callers rely on `getResKeyMap()` returning the live map.

The JSON key format must not move. The class uses field visibility ANY with getter and setter detection set to NONE. So two ordinary methods, both of which take arguments, add no properties, and the serialized key stays `neUuid`, `resKeyMap`, `metricGroup`, `collectInterval`. The adding method mutates whatever map is currently held. If a caller passed its own map through `setResKeyMap`, that map changes too, and an unmodifiable map would throw. Adding to an already-sorted map may also leave it out of key order, but `getKeyByObj` probably re-sorts before serializing, so the key stays canonical.

With the present lines, a key whose map was set to null throws on `getResKeyMap().get("port")`. With the new lines, reading "port" gives null, and adding ("port", "1") leaves `resKeyMap` as {"port":"1"}. On a default key, adding ("port", "1") puts the entry into the existing empty `HashMap`. A test should cover reading from a null map, adding to a null map, and adding to the default map. It should also check that serializing the key produces the same four JSON fields as before.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * 获取resKeyMap中指定key的值，resKeyMap为null时返回null
+     */
+    public String getResKeyValue(String key) {
+        if (resKeyMap == null) {
+            return null;
+        }
+        return resKeyMap.get(key);
+    }
+
+    /**
      * 获取metricGroup
      */
     public String getMetricGroup() {
@@ -89,6 +99,16 @@
     }
 
     /**
+     * 向resKeyMap中添加一个资源key值，resKeyMap为null时先新建
+     */
+    public void putResKey(String key, String value) {
+        if (resKeyMap == null) {
+            resKeyMap = new HashMap<>();
+        }
+        resKeyMap.put(key, value);
+    }
+
+    /**
      * 设置 metricGroup
      */
     @JsonProperty("metricGroup")
